The database bootstrap code hands its streams around manually. When copying the bundled database out of the assets, the input and output streams are closed only on the success path, so a failed read or write leaves both open. The existence check builds an absolute path string only to wrap it back into a File, and keeps a flag variable where a single condition would do. The copy loop's condition also does not match its own comment about stopping at -1. This should read as plain, current Java. Streams should be released on every path, and the existing behaviour should otherwise stay exactly as it is.

This class copies a prebuilt database out of the assets the first time it is constructed. `createDataBase` asks `checkDataBase` whether a non-empty file already sits at the helper's database path. If not, it opens and closes a readable database so the folder and an empty file exist, then calls `copyDataBase`. Any `IOException` from the copy is caught and printed, so construction always completes. Those semantics are fine. The idioms used to express them are the problem.

The most concrete weakness is in `copyDataBase`. It opens `myInput` from the assets and then `myOutput` as a `FileOutputStream`, loops over the bytes, and at the very end calls `flush`, `close` on the output and `close` on the input. Nothing guards those closes. If `new FileOutputStream(outFilePath)` throws, for example because the path cannot be written, `myInput` is never closed. If `read` or `write` throws partway through, both streams stay open until finalization. The exception still reaches the catch in `createDataBase`, so the caller sees nothing wrong, but file descriptors and the asset handle leak. Try-with-resources is the standard answer, and it says directly that both streams live exactly as long as the copy.

I declare both resources in one try header, input first and output second. The opening order then matches today's code: the asset first, then the target file. Try-with-resources closes in reverse order, so the output closes before the input, which is also the order the current lines use. The explicit `flush` goes away. `FileOutputStream` has no buffer of its own, so flushing it writes nothing that `close` would not, and the bytes on disk come out the same. If `close` itself throws, the exception still propagates as an `IOException`. If the body has already thrown, the close failure is attached as suppressed and the body's exception wins. That is more useful than today, where a close failure after a failed read simply never happens because close is never reached.

The loop condition is `(length = myInput.read(buffer)) > 0`, while the comment above it says the copy runs until `read` returns -1. The `InputStream` contract says a read into a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so with a 1024-byte buffer the two conditions behave identically. I switch to `!= -1` anyway. That way the code states what the comment states, and nobody reading it has to wonder whether a zero-length read is meant to end the copy early. The existing comment then becomes accurate without rewording.

The output path also changes shape. Today it calls `getDatabasePath(DATABASE_NAME).getAbsolutePath()` and passes the string to `FileOutputStream`. I keep the `File` returned by `getDatabasePath` and hand that to the stream's `File` constructor. It names the same file, since `FileOutputStream(String)` just wraps the string in a `File`, and it drops a pointless round trip.

`checkDataBase` has the same round trip in a more visible form. It turns the `File` into a string, logs it, and immediately builds `new File(myPath)`. It then starts a `checkDB` flag at false, sets it to true inside an `if`, and returns the flag. I keep the `File` from `getDatabasePath`, log its absolute path with the same "mypath = " prefix so the log line is unchanged, and return `dbfile.exists() && dbfile.length() != 0` directly. The comment about a zero-length file counting as missing stays next to that expression, and it is still true.

`createDataBase` stores the check in `dbExist` only to test it once, and then nests the whole copy path inside an `else`. I call `checkDataBase()` in the condition and return early after the "Copy not required" log. The remaining steps then sit at the top level of the method: open readable, close, try to copy. The comments about closing before the copy and about copy failures being only logged move along unchanged, because the behaviour they describe does not change.

I consider pulling the open-and-close dance into the copy method or replacing the byte loop with a bulk copy utility. Both would reach further than a cleanup should. The open-and-close ordering is deliberate, and the comment says so. A bulk utility like `Files.copy` or `InputStream.transferTo` depends on the Android API level, and I would rather not raise that question in a change that is only about idioms. The chunked loop with a 1024-byte buffer stays as is.

The copy method's Javadoc says the copy is done by transferring a bytestream. I extend that sentence to note that both streams are closed afterwards, whether or not the copy succeeds, because that is now a guarantee worth stating. No signature, name or constant changes. `CategoryDAO` and `NoiseDAO` extend this class and only rely on the constructor and the `SQLiteOpenHelper` behaviour, and the test constructs `new CommonDAO(context)` directly, so all of them keep compiling and behave the same.

Some worked examples. On a fresh install, no file exists at the database path. `checkDataBase` logs the path and returns false under both versions. `getReadableDatabase` creates an empty file, `close` releases it, and `copyDataBase` streams the asset over it in 1024-byte chunks until `read` returns -1. For a 4096-byte asset that is four reads of 1024 followed by -1, both before and after the change. The file ends up byte-identical to the asset, and both streams are closed. The only difference is the removed no-op flush.

Now suppose the asset opens but the output cannot be created. Today `new FileOutputStream` throws, `myInput` is never closed, and `createDataBase` prints the stack trace. Afterwards the stack trace is printed the same way, but the try-with-resources has already closed `myInput` before the exception leaves `copyDataBase`. A third case is an existing 0-byte file, which is treated as missing in both versions and gets overwritten. A non-empty existing file makes the new `checkDataBase` return true, and `createDataBase` logs and returns without touching it, just as the old `if (dbExist)` branch did.

For tests, the existing case that keeps an existing database should still pass untouched. A test should also pin down that a missing file and a zero-length file both end up with the same contents as the asset, and that a non-empty file is left byte for byte as it was. Stream closing on failure is hard to observe from outside without injecting a failing asset manager, so I rely on the language guarantee there rather than a brittle test.

@@ -48,28 +48,26 @@
 	 * */
 	public void createDataBase() {
 
-		boolean dbExist = checkDataBase();
-
 		// An existing non-empty file is kept; the asset is copied only when the file is missing or
 		// empty.
-		if (dbExist) {
+		if (checkDataBase()) {
 			Log.d("sqlite", "DB already exists in the folder. Copy not required !!");
-		} else {
+			return;
+		}
 
-			// By calling this method and empty database will be created into
-			// the default system path of your application so we are gonna be
-			// able to overwrite that database with our database.
-			this.getReadableDatabase();
-			// Closed before the copy, so the next open reads the copied file rather than a cache
-			// of the empty one.
-			this.close();
+		// By calling this method and empty database will be created into
+		// the default system path of your application so we are gonna be
+		// able to overwrite that database with our database.
+		this.getReadableDatabase();
+		// Closed before the copy, so the next open reads the copied file rather than a cache
+		// of the empty one.
+		this.close();
 
-			try {
-				// Copy failures are only logged, so construction still completes.
-				copyDataBase();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+		try {
+			// Copy failures are only logged, so construction still completes.
+			copyDataBase();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 
 	}
@@ -82,51 +80,40 @@
 	 */
 	private boolean checkDataBase() {
 
-		boolean checkDB = false;
-
 		// The path SQLiteOpenHelper uses for DATABASE_NAME, so the check and the copy use the file
 		// the helper opens.
-		String myPath = this.myContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-		Log.i("sqlite", "mypath = " + myPath);
-		File dbfile = new File(myPath);
+		File dbfile = this.myContext.getDatabasePath(DATABASE_NAME);
+		Log.i("sqlite", "mypath = " + dbfile.getAbsolutePath());
 		// A zero-length file counts as missing.
-		if (dbfile.exists() && dbfile.length() != 0) {
-			checkDB = true;
-		}
-
-		return checkDB;
+		return dbfile.exists() && dbfile.length() != 0;
 	}
 
 	/**
 	 * Copies your database from the local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * handled. This is done by transferring bytestream; both streams are
+	 * closed afterwards, whether or not the copy succeeds.
 	 * */
 	private void copyDataBase() throws IOException {
 
 		Log.i("sqlite", "Copying DB file from assets folder to databases folder.");
 
-		// Open your local db as the input stream
-		InputStream myInput = this.myContext.getAssets().open(DATABASE_NAME);
+		// Path to the just created empty db
+		File outFile = this.myContext.getDatabasePath(DATABASE_NAME);
 
-		// Path to the just created empty db
-		String outFilePath = this.myContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+		// Open your local db as the input stream and the empty db as the output stream; both are
+		// closed when the block ends, also when a read or write fails.
+		try (InputStream myInput = this.myContext.getAssets().open(DATABASE_NAME);
+				OutputStream myOutput = new FileOutputStream(outFile)) {
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFilePath);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+			}
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 
 	}
 
